The paid coupon path is only tested from the confirm button onwards. Nothing checks what the detail screen shows for a paid coupon: its title, the old and discounted prices, the later button or the confirm button being disabled on tap. The detail screen's old price is also never checked for strike-through, only PostPaymentActivity's. Both coupon kinds should have their offer screen covered the same way.

The free coupon test covers the detail screen in depth. It checks the background colour, the description, the logo, the title, both prices, the confirm label, the later button's itemId of 1, and that confirm is disabled once tapped. The paid coupon test, `theCouponCodeReachesTheLoadingAfterACardPayment`, checks only the confirm label "Confirmer et payer 39.20 €" on the detail screen and then goes straight into the payment flow. So the PASSREDUC offer screen could show the wrong title or a wrong reduced price, or drop the later button, and no test would catch it. The strike-through on the old price is asserted only on PostPaymentActivity in the paid flow. The detail screen, where the user first sees the discount, is not checked.

I want a separate test for the paid detail screen rather than more assertions in the payment test. That test is about the coupon code surviving a card payment, and its name says so. Adding display checks to it would blur what a failure means. A new test that stops at the start of the payment methods screen keeps the two concerns apart. It uses `assertStarted(PaymentMethodsActivity.class)`, the same helper the free test uses for MainActivity, instead of `follow`, because nothing on that screen needs to be inspected here.

The values come from the data the other test already relies on. The confirm label and the action bar title give 39.20 as the reduced price. PostPaymentActivity gives "49.00 €" as the old price, and the helper comment says PASSREDUC resolves to the monthly pass, so the title should be "Pass mensuel". The detail screen formats prices with a space before the euro sign, as "1.70 €" and the confirm label show. So today a PASSREDUC detail screen is asserted only as "Confirmer et payer 39.20 €". With the new test it must also show "Pass mensuel", "49.00 €" and "39.20 €". The later button must give itemId 1, the same as for BIENVENUE. Confirm must disable itself and start PaymentMethodsActivity.

For strike-through, I reuse the exact expression the paid test applies to PostPaymentActivity: mask `Paint.STRIKE_THRU_TEXT_FLAG` out of `getPaintFlags()`. I apply it to the detail screen's `old_price` in both the free test and the new paid test, so both coupon kinds pin the same rendering. `Paint` and `TextView` are already imported, so no imports change. I keep the check inline rather than adding a helper, so the existing PostPaymentActivity assertion does not need rewriting.

Some behaviour is inferred rather than seen. I assume the detail screen strikes through its old price as PostPaymentActivity does, and that the paid confirm button disables itself the way the free one does. Both are probably shared code on that screen, since only the label differs between the two kinds. The disabled check comes before `assertStarted`, mirroring the free test's order, so the state is read before the next screen is consumed. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         assertEquals("Ticket 1 voyage", text(screen, R.id.title));
         assertEquals("1.70 €", text(screen, R.id.old_price));
         assertEquals("Gratuit", text(screen, R.id.new_price));
+        // As on PostPaymentActivity, the old price is already struck through on the detail screen.
+        assertTrue((((TextView) screen.findViewById(R.id.old_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("Confirmer et charger le titre", text(screen, R.id.confirm));
         // The later button returns home with itemId 1, the same value home(1) uses for the buy
         // tab.
@@ -72,6 +74,26 @@
         assertEquals("1", text(post, R.id.remainingTicketsBlue));
         post.findViewById(R.id.btn_go).performClick();
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aPaidCouponShowsItsReducedPriceAndOpensThePaymentMethods() {
+        nfc(true);
+        installed();
+        CouponDetailActivity screen = detail("PASSREDUC");
+        assertEquals("Pass mensuel", text(screen, R.id.title));
+        assertEquals("49.00 €", text(screen, R.id.old_price));
+        assertEquals("39.20 €", text(screen, R.id.new_price));
+        assertTrue((((TextView) screen.findViewById(R.id.old_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Confirmer et payer 39.20 €", text(screen, R.id.confirm));
+        // The later button leads back to the buy tab for a paid coupon too.
+        screen.findViewById(R.id.later).performClick();
+        assertEquals(1, nextStarted().getIntExtra("itemId", 0));
+
+        screen.findViewById(R.id.confirm).performClick();
+        // As for a free coupon, the button is disabled before the next screen is read.
+        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
+        assertStarted(PaymentMethodsActivity.class);
     }
 
     @Test
